The My Loans screen treats its own updates as user input. When a new state moves the chip or the pager, the listeners send that move to the view model as another selection, so one swipe produces more than one intent. Clearing the checked chip is even reported as a selection with no chip behind it. The first state also scrolls with an animation, and the screen does not save the selected page itself. Only real user selections should reach the view model. One page should always stay selected, and a recreated screen should open directly on the page the user left.

The two listeners in setupListeners forward everything they receive. onPageSelected turns every position into an OnPageSelected intent, and the chip group listener turns every checkedId into an OnChipSelected intent. Neither asks who caused the change. updateUI, however, moves those same two widgets for each emitted state: it calls check on the chip group and setCurrentItem on the pager. Both widgets notify their listeners about programmatic changes as well as touches, so rendering a state feeds back into the view model as if the user had acted.

A swipe from position 0 to position 1 shows the effect. Today the pager reports 1 and the fragment sends OnPageSelected(1). The resulting state has selected equal to 1, so updateUI checks the chip of that page, the chip listener fires, and OnChipSelected goes out for a chip nobody touched. That is two intents for one gesture. A chip tap does the same in the other direction, because setCurrentItem makes the pager report the page that the state has just asked for. The loop probably settles only because the second intent leads to an equal state.

The chip listener has a second problem. ChipGroup reports View.NO_ID, which is -1, when its checked chip is cleared, and the present line would send OnChipSelected(-1). Whether a tap can clear the chip depends on how the group is configured in the layout, which still has to be checked. The fragment should not rely on that setting, since -1 identifies no page and the pager is still showing one.

The remaining two gaps concern a new view or a new process. updateUI always passes true to setCurrentItem, so even the first state asks for a smooth scroll, although the user has seen no earlier page to move from. onViewCreated hands savedInstanceState to super and does nothing else with it, so after process death the selection depends on whatever the widgets restore and echo through the listeners. Once I stop the echoes, that accidental route closes too, so the fragment has to save the position deliberately.

My first idea is a boolean that is true while updateUI runs and makes the listeners return early. It covers callbacks that arrive inside check and setCurrentItem, but ViewPager2 also reports its initial position during the first layout, after such a flag would be cleared. Detaching and reattaching the listeners around each render has the same weakness. Comparing values is sturdier: if a callback names the selection the fragment already holds, it carries no news, whenever it arrives.

So the fragment keeps selectedPosition and selectedChipId, and updateUI writes both before it touches either widget. In the swipe example, the pager reports 1 while selectedPosition is 0, so the fragment stores 1 and sends OnPageSelected(1). When the state arrives, the chip id is recorded first, and the callback from check then matches selectedChipId and is dropped. One gesture gives one intent. The listeners also update these fields on user input, not only on rendering. Otherwise, a quick swipe to 1 and back to 0 before the next state would compare the return swipe with a stale 0 and lose it.

Callbacks that come before the first rendered state need their own rule, because at that point the widgets show only defaults or restored values. isStateRendered is false until updateUI has run once for the current view, and both handlers ignore everything until then. The same field answers the animation question: passed as the smooth scroll argument, it is false for the first state and true for later ones. A view opening with selected equal to 1 therefore jumps straight to page 1, while a later chip tap still scrolls. It has to be reset in onViewCreated before the listeners are installed, since the fragment object can outlive its view.

For View.NO_ID, the chip handler sends nothing and checks selectedChipId again. That nested check triggers the listener once more, but with the id that is already stored, so it stops at the comparison and cannot recurse. The present code sends OnChipSelected(-1) for this input. The new code sends no intent and leaves the chip of the visible page checked.

For recreation, onSaveInstanceState writes selectedPosition if there is one, and onCreate reads it back and sends it as an ordinary OnPageSelected intent. The view model stays the single owner of the selection, and no new intent is needed. I prefer onCreate to onViewCreated because restoring belongs to the fragment instance, not to each view it builds. Arguments would not suit this purpose, as the activity creates the fragment with newInstance() and no parameters, and that call should stay as it is.

selectedPosition deliberately survives the destruction of the view. A fragment on the back stack may be asked to save its state while it has no view, and it should still write the last position. Setting the field in onCreate also covers a fragment that is restored and saved again before it ever shows a view. After a rotation the view model probably still holds the same position, so the restored intent should change nothing. On the very first launch there is no saved key, and no intent is sent.

There is one consequence to verify outside this class. The view model now receives fewer intents: no echoes after a render and no report of the pager's initial position. If it used any of those to start loading or to count page views, that work would have to hang on the state instead. I expect it only records the selection, but its handling of OnPageSelected and OnChipSelected should be read before this goes in.

Tests should pin down the intents more than the widgets. Rendering a state must send none, one swipe must send exactly one OnPageSelected, and one chip tap exactly one OnChipSelected. Clearing the checked chip must send nothing and leave it checked. A swipe away and back must send both positions. Finally, recreating the fragment from saved state with position 1 must send OnPageSelected(1), and the first render must place the pager without a smooth scroll.

@@ -2,7 +2,9 @@
  * Shows the user's loans as pages in a ViewPager2, with a chip group acting as the page selector.
  * User input (back presses, the toolbar arrow, page swipes and chip checks) is forwarded to the
  * view model as intents. Each emitted state moves both the chip and the pager to the selected
- * page. A GoBack event from the view model is what actually leaves the screen.
+ * page; those moves are not reported back as input. The selected position is kept in the saved
+ * instance state, so a recreated screen returns to the same page. A GoBack event from the view
+ * model is what actually leaves the screen.
  */
 package com.zalvetec.credit.ibl.myloans.ui
 
@@ -23,6 +25,8 @@
     companion object {
         const val TAG = "CurveFlexMyLoansFragment"
 
+        private const val SELECTED_POSITION_KEY = "selectedPosition"
+
         fun newInstance(): Fragment = CurveFlexMyLoansFragment()
     }
 
@@ -37,6 +41,18 @@
     }
 
     private lateinit var adapter : CurveFlexMyLoansPagerAdapter
+
+    /**
+     * Last position selected by the user or by a state. Outlives the view, so it can still be
+     * saved while the fragment is on the back stack.
+     */
+    private var selectedPosition: Int? = null
+
+    /** Last chip selected by the user or by a state. */
+    private var selectedChipId: Int = View.NO_ID
+
+    /** False until the current view has shown its first state. */
+    private var isStateRendered = false
 
     private fun navigateBack() {
         activity?.onBackPressed()
@@ -60,13 +76,35 @@
         binding.flexMyLoansViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.onAction(CurveFlexMyLoansIntent.OnPageSelected(position))
+                handlePageSelected(position)
             }
         })
 
         binding.flexMyLoansChipGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.onAction(CurveFlexMyLoansIntent.OnChipSelected(checkedId))
+            handleChipChecked(checkedId)
         }
+    }
+
+    private fun handlePageSelected(position: Int) {
+        // Before the first state the pager only reports its initial position. Afterwards a
+        // position that is already selected is the echo of updateUI(), not a swipe.
+        if (!isStateRendered || position == selectedPosition) return
+
+        selectedPosition = position
+        viewModel.onAction(CurveFlexMyLoansIntent.OnPageSelected(position))
+    }
+
+    private fun handleChipChecked(checkedId: Int) {
+        if (!isStateRendered || checkedId == selectedChipId) return
+
+        if (checkedId == View.NO_ID) {
+            // The checked chip was cleared, but its page is still shown, so check it again
+            binding.flexMyLoansChipGroup.check(selectedChipId)
+            return
+        }
+
+        selectedChipId = checkedId
+        viewModel.onAction(CurveFlexMyLoansIntent.OnChipSelected(checkedId))
     }
 
     private fun setupUI() {
@@ -91,10 +129,16 @@
     }
 
     private fun updateUI(state: CurveFlexMyLoansState) {
+        // Recorded before the widgets move, so their listeners recognise the change as an echo
+        selectedPosition = state.selected
+        selectedChipId = state.selectedPage.info.chipId
+
         // Chip and pager are both driven from the same state, so they stay in agreement whichever
-        // one the user touched; the true argument makes the page change a smooth scroll.
-        binding.flexMyLoansChipGroup.check(state.selectedPage.info.chipId)
-        binding.flexMyLoansViewpager.setCurrentItem(state.selected, true)
+        // one the user touched. The first state of a view is shown at once, later ones scroll
+        // smoothly.
+        binding.flexMyLoansChipGroup.check(selectedChipId)
+        binding.flexMyLoansViewpager.setCurrentItem(state.selected, isStateRendered)
+        isStateRendered = true
     }
 
     private fun listenToEvents() {
@@ -112,8 +156,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model may be new after process death, so it is told which page was open
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            val position = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+            selectedPosition = position
+            viewModel.onAction(CurveFlexMyLoansIntent.OnPageSelected(position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has not shown any state yet
+        isStateRendered = false
 
         // Runs first so the pager already has its adapter before listenToStates() calls
         // setCurrentItem, which ViewPager2 ignores while it has no adapter.
